The login and setting steps can tap a view only by its resource id, yet they already read pages by their visible texts. A test that walks through a page as a user does, tapping the row or button labelled with a given text, has to look up ids instead. Tests should be able to tap what is shown by its text, on a page or on a dialog, with a clear failure when that text is not shown.

Right now `click(View root, int id)` finds a view by id, asserts that `performClick()` returns true, and then calls `Host.settle()`. The `Activity` overload passes the decor view to it. The only way to read a page is through `texts` or `textsOf`, which return the shown strings. So a test can check that a label such as a dialog's first item is present, but it cannot tap that label without knowing the id of the view that handles the tap. That view is often a row around the text, not the text itself. A user taps the words they see, and tests written against those words are easier to read.

I want a text-based tap with two forms, like `click`. One takes a root view, so it works on dialogs through `dialog.getWindow().getDecorView()`, the same way `SettingTest` already clicks a dialog item by id. The other takes an `Activity` and uses its decor view. I considered building on `Host.texts`, but it only returns strings and says nothing about which views hold them. So I need a small private depth-first search over the view tree. It returns the first `TextView` whose text equals the wanted string, compared with `contentEquals` because `getText()` can be a spannable. It skips any view that is not `VISIBLE`, together with its subtree, because a user cannot tap hidden text.

Once the text is found, the tap has to reach whatever handles it. A label inside a clickable row is usually not clickable itself, and `performClick()` on it would return false. So I walk up through the parents until I reach a clickable view, stop when the parent is no longer a `View`, and then assert `performClick()` and settle, exactly as `click` does. Take a page where a clickable row with no id known to the test holds a `TextView` labelled "X". Today the test cannot tap it without that id. With the new step, passing "X" finds the label, climbs to the row, and the row's listener runs. If no clickable view sits above the text, the climb ends at the decor view, `performClick()` returns false, and the assertion fails as it should. If the text is missing or hidden, the step fails on a `assertNotNull` whose message names the text.

This needs imports for `ViewGroup` and `TextView`. Nothing else in the class changes: `click` by id, `texts` and every existing caller keep working as they do today. When the same text appears more than once, the first match in depth-first child order wins. That is predictable, and a test that needs a particular one can still fall back to `click` by id.

A test should pin down three things. Tapping a row by its label opens the same page that tapping it by id opens. A dialog item can be tapped by its shown text. Asking for a text that is not on the page fails with the message naming it.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -124,6 +126,41 @@
         click(activity.getWindow().getDecorView(), id);
     }
 
+    /** Taps the shown text as a user does, through the nearest clickable view holding it. */
+    public static void clickText(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no \"" + text + "\" is shown", view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue(view.performClick());
+        Host.settle();
+    }
+
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown text view under the root, depth first, whose text is this one. */
+    private static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static List<String> texts(Activity activity) {
         return Host.texts(activity.getWindow().getDecorView());
     }
